The repayment reports on this client can only be read. A caller can list day and month repayments and fetch their headers. It cannot correct a day repayment row, trigger a manual repayment run, or get a list of repayment versions to pick from. The snapshot family already offers all three, so the two report families behave unevenly and callers have no way to reach repayment corrections or regeneration through the shared client. Please give the repayment family the same update, manual generation and version dropdown calls as snapshots, and keep the existing calls unchanged.

The interface is a Feign client for the custom-projects-set service. Every call is a POST that takes a JSON body. The snapshot family has five operations around its reports: a day detail list, a day update that takes UpdateData and returns a raw Response, a title call, a manual generation trigger named sdscData, and a version dropdown, getSnapshotVerInfoList, which sits at /custom/szsm/snapshot/data. The month summary adds monthList and title2. The repayment family, under the /custom/szsm/repayment prefix, has only title3 with dayRepaymentList and title4 with monthRepaymentList. So the client can show repayment data but cannot change it, regenerate it, or let a user choose a version.

This is a real gap in what the file declares, not in how it declares it. Repayment calls already reuse SnapshotReq as their request body, and the repayment title comment says so. A caller that wants to regenerate repayments today has only sdscData, which posts to /custom/szsm/snapshot/dayReport/sdscData and by its path and Swagger text produces snapshots. Nothing routes to a repayment trigger. The same holds for corrections, where dayUpdate posts to /custom/szsm/snapshot/dayReport/update, and for the dropdown, which reads /custom/szsm/snapshot/data.

I want the repayment side to mirror the snapshot side path for path, so the two families read the same way and need no new types. The day update goes to /custom/szsm/repayment/dayReport/update, takes UpdateData and returns a raw Response, exactly like dayUpdate. The manual trigger goes to /custom/szsm/repayment/dayReport/sdscData, takes SnapshotReq and returns a raw Response. The dropdown goes to /custom/szsm/repayment/data, sits directly under the prefix outside dayReport and monthReport like its snapshot twin, and returns Response<List<NameValue>>. Every type involved is already imported, so the import block stays as it is.

I considered a different shape, which the code itself half suggests: make the existing snapshot calls generic by adding a report-kind field to SnapshotReq and letting sdscData or getSnapshotVerInfoList serve both families. That would change what existing endpoints mean and what a server must accept on a stored, shared path, and SnapshotReq lives elsewhere. UpdateData carries no such field either, so dayUpdate could not be split the same way. Separate paths keep every current call byte-for-byte identical and follow the convention the repayment list and title calls already use.

I also considered adding a month-level repayment update. The snapshot family has no month update, so adding one here would break the symmetry I am aiming for. The update stays on the day detail table only, matching dayUpdate.

Names matter because Feign methods are what callers invoke. The update is dayRepaymentUpdate, following dayRepaymentList. The trigger cannot reuse sdscData, since Java would reject two abstract methods with the same signature and the meaning would blur anyway, so it becomes repaymentSdscData. The dropdown becomes getRepaymentVerInfoList, parallel to getSnapshotVerInfoList. The Swagger operation texts follow the existing wording: 补款日明细表更新 for the update, 手动生产补款 for the trigger and 补款下拉值 for the dropdown. The @Api tag on the interface stays as it is, so the generated documentation groups the new operations with the existing ones.

Several comments become false or incomplete once this exists, and I have to fix them. The file header says only snapshots have an update call, a manual trigger and a dropdown, so it has to say that both families have them and that the repayment ones live under the repayment prefix. The title3 comment says repayment paths still take SnapshotReq. That stops being universally true, because the new day update takes UpdateData, so the comment needs that exception. dayRepaymentList and monthRepaymentList have no doc at all. While I place the new calls beside them, I give each a short comment that names its header call, as the snapshot calls already do.

Placement follows the grouping already in the file. The update and trigger go right after dayRepaymentList, because they act on the day detail table, just as the snapshot update and trigger sit among the dayReport calls. The dropdown goes after monthRepaymentList at the end, since its path belongs to neither dayReport nor monthReport.

Two examples show the effect. A caller who wants to regenerate repayments for a date sends a SnapshotReq. Today its only choice is sdscData, which reaches /custom/szsm/snapshot/dayReport/sdscData and regenerates snapshots, not repayments. Afterwards, repaymentSdscData with the same body reaches /custom/szsm/repayment/dayReport/sdscData. A caller who corrects a repayment detail row holds an UpdateData. Today it can only reach /custom/szsm/snapshot/dayReport/update. Afterwards, dayRepaymentUpdate sends the same object to /custom/szsm/repayment/dayReport/update. Every existing method keeps its path, parameter and return type, so current callers see no difference.

One consequence lies outside this file. If the service's controller implements this interface, which is a common pattern and probably the case here, it now has to provide the three new handlers, or it will stop compiling. That still has to be checked, and the handlers have to be written against the same paths. On the consumer side, the Feign proxy picks up the new methods with no further configuration.

A test should pin the contract rather than behaviour. For each new method it should check the mapped path, that the method is POST, and that the parameter is a request body of the expected type: UpdateData for the update, SnapshotReq for the other two. It should also check that the dropdown's response type is a list of NameValue. A contract test that reads the annotations through Spring's Feign contract, or a mock server that records the incoming request, would catch a path typo such as dayReport where the dropdown path has none. It should also confirm that the existing snapshot paths are unchanged.

@@ -2,8 +2,9 @@
  * Declares a Feign client for custom-projects-set covering two report families, snapshots and
  * repayments, each with a day detail table and a month summary. Every call is a POST with a JSON
  * body. List calls return a page of rows as maps, and each list has a title call returning its
- * TitleDTO column headers. Snapshots also have an update call, a manual generation trigger and a
- * dropdown of snapshot versions.
+ * TitleDTO column headers. Both families also offer an update call for their day detail rows, a
+ * manual generation trigger and a dropdown of versions; the repayment ones mirror the snapshot
+ * ones under the repayment prefix.
  */
 package com.drararix.custom.projects.set.szsm.api;
 
@@ -77,16 +78,34 @@
     Response<Page<Map<String,Object>>> monthList(@RequestBody SnapshotReq req);
 
     /**
-     * Repayment paths use the repayment prefix but still take SnapshotReq. title3 heads
-     * dayRepaymentList.
+     * Repayment paths use the repayment prefix but still take SnapshotReq, except the day update,
+     * which takes UpdateData like dayUpdate. title3 heads dayRepaymentList.
      */
     @PostMapping("/custom/szsm/repayment/dayReport/title3")
     @ApiOperation(value = "表头-补款日明细表", notes = "表头-补款日明细表", httpMethod = "POST")
     Response<List<TitleDTO>> title3(@RequestBody SnapshotReq req);
 
+    /**
+     * Returns the detail rows of the day repayment report; its headers come from title3.
+     */
     @PostMapping("/custom/szsm/repayment/dayReport/list")
     @ApiOperation(value = "补款日明细表", notes = "补款日明细表", httpMethod = "POST")
     Response<Page<Map<String,Object>>> dayRepaymentList(@RequestBody SnapshotReq req);
+
+    /**
+     * Updates day repayment detail rows. Like dayUpdate it takes UpdateData and returns a raw
+     * Response with no typed payload.
+     */
+    @PostMapping("/custom/szsm/repayment/dayReport/update")
+    @ApiOperation(value = "补款日明细表更新", notes = "补款日明细表更新", httpMethod = "POST")
+    Response dayRepaymentUpdate(@RequestBody UpdateData req);
+
+    /**
+     * Triggers manual repayment generation; the raw Response carries no typed result.
+     */
+    @PostMapping("/custom/szsm/repayment/dayReport/sdscData")
+    @ApiOperation(value = "手动生产补款", notes = "手动生产补款", httpMethod = "POST")
+    Response repaymentSdscData(@RequestBody SnapshotReq req);
 
     /**
      * Returns the headers for monthRepaymentList.
@@ -95,8 +114,19 @@
     @ApiOperation(value = "表头-补款月汇总表", notes = "表头-补款月汇总表", httpMethod = "POST")
     Response<List<TitleDTO>> title4(@RequestBody SnapshotReq req);
 
+    /**
+     * Returns the summary rows of the month repayment report; its headers come from title4.
+     */
     @PostMapping("/custom/szsm/repayment/monthReport/list")
     @ApiOperation(value = "补款月汇总表", notes = "补款月汇总表", httpMethod = "POST")
     Response<Page<Map<String,Object>>> monthRepaymentList(@RequestBody SnapshotReq req);
 
+    /**
+     * Returns repayment versions as name/value pairs for a dropdown. Like getSnapshotVerInfoList,
+     * the path sits directly under repayment, outside dayReport and monthReport.
+     */
+    @PostMapping("/custom/szsm/repayment/data")
+    @ApiOperation(value = "补款下拉值", notes = "补款下拉值", httpMethod = "POST")
+    Response<List<NameValue>> getRepaymentVerInfoList(@RequestBody SnapshotReq req);
+
 }
